Once the verification-code countdown has started, nothing can end it early. If sending the code fails after a few seconds, the button stays disabled for the rest of the countdown and the user cannot retry. Let callers end a running countdown before its time, leaving the control enabled with its default text at once. Existing calls that just start a countdown must keep working unchanged.

startTimer disables the TextView, builds a CountDownTimer and starts it, but returns void. The reference to that timer that start() returns is dropped inside the method, so no caller can reach it. The control comes back in one place only, onFinish, which sets it enabled and puts defaultString back. The login screen starts this with 60 and 1 on its code button, so any failure that becomes known after the start leaves the user waiting for the full minute.

The handle already exists: CountDownTimer.start() returns the timer itself, so startTimer can simply return it. Callers that use the call as a plain statement, as the login screen does, still compile and behave as before. The handle alone is not enough, though. Calling cancel() on it stops further callbacks, onFinish included, so the view would stay disabled for good with whatever text it last had. That is worse than waiting, so I want a matching stopTimer that cancels and then restores the control.

For the restoring step I could pass the view reference and the default text in again, but then the caller has to repeat two values the timer already captured, and a mismatch would put the wrong text on the button. onFinish is public on CountDownTimer and already does exactly this work, including the check for a collected view, where it only calls cancel() again, which is harmless. So stopTimer calls timer.cancel() and then timer.onFinish(). I put a short comment in onFinish, because whoever extends it later should know that it also runs on an early stop.

Take startTimer(ref, "获取验证码", 60, 1) with a send failure 10 seconds in. Under the present lines the timer is built with 60000 ms and a 990 ms interval, and the button stays disabled for about 50 more seconds. With the change the caller passes the returned timer to stopTimer, and the button is enabled and reads "获取验证码" immediately, with no later tick overwriting it. If nobody stops it, the countdown runs its 60 seconds and ends through the same onFinish as now.

Two limits belong in the Javadoc. The call touches the view and relies on no tick running at the same moment, so it should come from the thread that started the countdown. Stopping a timer that has already finished only sets the same state again, but stopping an old one after a new countdown has begun on the same control would enable that control too early. I document this instead of tracking timers per view, which would need shared state for a small helper. A test should pin down that stopping midway gives an enabled view with the default text, that no tick follows, and that an uninterrupted countdown still ends as it does today.

@@ -26,15 +26,16 @@
      * @param defaultString  初始化为默认值
      * @param totalTime      总时间（秒）
      * @param intervalRefush 间隔（秒）
+     * @return 已启动的倒计时，可传给 {@link #stopTimer(CountDownTimer)} 提前结束
      */
-    public static void startTimer(final WeakReference<TextView> tvVerifyCode, final String defaultString, int totalTime, int intervalRefush) {
+    public static CountDownTimer startTimer(final WeakReference<TextView> tvVerifyCode, final String defaultString, int totalTime, int intervalRefush) {
         // The reference must still hold a view at call time; afterwards each callback re-checks
         // get() and cancels once the view has been collected.
         tvVerifyCode.get().setEnabled(false);
         // Both arguments are in seconds, and the interval is shortened by 10 ms so ticks land
         // slightly before each whole second; for example 60 and 1 give a 60000 ms timer ticking
         // every 990 ms.
-        new CountDownTimer(totalTime * 1000, intervalRefush * 1000 - 10) {// 调整了精度误差
+        return new CountDownTimer(totalTime * 1000, intervalRefush * 1000 - 10) {// 调整了精度误差
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -49,6 +50,8 @@
 
             @Override
             public void onFinish() {
+                // Also called by stopTimer, so an early stop and the normal end leave the view in
+                // the same state.
                 if (tvVerifyCode.get() == null) {
                     cancel();
                 } else {
@@ -57,6 +60,20 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * 提前结束倒计时，控件立即恢复可用并显示默认值，例如验证码发送失败时允许马上重试
+     * <p>
+     * 需在启动倒计时的线程中调用；同一控件重新开始倒计时后，不要再传入旧的倒计时
+     *
+     * @param timer startTimer 返回的倒计时
+     */
+    public static void stopTimer(CountDownTimer timer) {
+        // cancel() alone suppresses onFinish and would leave the view disabled, so the restoring
+        // step is run here by hand once no further tick can arrive.
+        timer.cancel();
+        timer.onFinish();
     }
 
     /**
